Impression tracking on the useful list only counts an item at a visibility threshold of 1.0f, and a screen has no say in that. In a horizontal list, a card cut off by the edge is plainly on screen yet is never reported. Let a caller of setupImpressions choose how much of an item must be visible before it counts, as a share above 0 and up to 1. Any other value should be refused with an IllegalArgumentException, leaving tracking that is already running alone. Existing two-argument calls must keep today's rule and compile unchanged.

Today setupImpressions takes a distinct function and a callback, builds an ImpressionHelper for the list, and always hands it ImpressionFilter as the visibility check. That object ignores the position and ends in view.checkViewVisible(1.0f). The number is a literal inside a singleton, so whoever sets up the tracking cannot influence it short of changing the rule for everybody.

That rule is awkward for this layout in particular. The list scrolls horizontally, so a card sticking out past the edge is a normal resting state, and one that is wider than the list can probably never reach the full threshold at all. A screen that wants to know which cards were mostly seen gets nothing for those, while a screen that wants the strict reading is served well. Both readings are legitimate, so the choice belongs to the caller and the strict one stays the default.

A concrete case helps. Take a card 600 px wide with 450 px of it on screen at full height, so three quarters are visible. I am reading the argument of checkViewVisible as a share of the view, which the 1.0f strongly suggests but which is worth confirming against the library. Under the present lines the check compares against 1.0f, so the card is turned down and the callback stays silent. With a threshold of 0.5f the same card passes, and the callback can fire for it. Through the two-argument call it is still turned down, exactly as now.

The obvious shortcut is a defaulted Float on the existing function, but no position for it is safe. Put before the callback, it breaks a call that passes both lambdas inside the parentheses, because the second lambda lands on the Float. Put after the callback, it breaks a call written with a trailing lambda. An overload with the threshold in the middle avoids both problems: the two-argument form keeps its signature, and the new form still accepts a trailing lambda.

Letting callers pass a whole visibility check of their own would be more general, but it would push the use of checkViewVisible and the handling of view and position into every screen. A single number answers the need. Inside the class I do want the general shape, though, so a private startImpressions takes the check as a parameter and both public forms go through it. That keeps the order of stopping the old helper, building the new one and starting it in a single place.

For the check itself I turn the body of ImpressionFilter into an open class, VisibilityFilter, that takes the threshold in its constructor, and let ImpressionFilter become the instance with 1.0f. Other code may refer to ImpressionFilter by name, so it stays an object and stays a function from Int and View to Boolean. The alternative of a second, nearly identical filter beside it would leave two copies of the same visibility call to keep in step.

The range needs guarding, because this is a number people easily get wrong. Someone thinking in percent may pass 50, which no view could satisfy, and the only symptom would be missing impressions. Zero or a negative number would probably make the check meaningless in the other direction. So the constructor requires a value above 0 and at most 1, and the message includes the value received. Written as two comparisons joined by and, the condition also rejects NaN, since both comparisons are false for it. The default of 1.0f sits on the permitted upper bound.

The timing of that failure matters as well. The filter is constructed as an argument, before startImpressions runs, and stopImpressions is the first thing startImpressions does. A call with 50 therefore throws while the earlier helper is still in place and still running, instead of leaving the list untracked. With a valid value the second call replaces the first as it does now, so a screen can switch thresholds just by setting up again.

Little else has to move. The 200 ms interval and the distinct function are passed on as before, so a lower threshold changes which items qualify and not how repeats are collapsed. The comments that name ImpressionFilter as the only gate do become false and need new wording. The presenter is still built from its view alone, so the builder and the injected provider that supply it are unaffected.

Tests should pin the filter first: ImpressionFilter and a VisibilityFilter at 1.0f agree on a partly visible view, and one at 0.5f accepts a view that is three quarters visible. Values of 0f, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 1.0f and a small positive value construct normally. On the presenter, the case worth having is a valid setup followed by an invalid one, with the first callback still reporting afterwards. A compile-level check of both two-argument call styles, lambdas inside the parentheses and trailing, guards the compatibility that drove the choice of an overload.

@@ -2,7 +2,8 @@
  * Drives a card that holds a horizontal list, a guide panel and a title. onLoad gives the list its
  * horizontal layout manager and item spacing, and bindAdapter then fills that list. Impression
  * tracking is held in one helper field: setupImpressions replaces the helper and stopImpressions
- * halts it. Each item counts only when ImpressionFilter accepts it.
+ * halts it. Each item counts only when the visibility check accepts it. That is ImpressionFilter,
+ * unless the caller passes a threshold of its own to setupImpressions.
  */
 package app.knowledge.useful
 
@@ -27,16 +28,43 @@
 class UsefulPresenter (view: UsefulView) : ViewWrapper<UsefulView>(view) {
     private var impressionHelper: ImpressionHelper<Any>? = null
 
+    /**
+     * Starts impression tracking with ImpressionFilter, so an item counts only at the full threshold.
+     */
     fun setupImpressions(distinct: (Int, View) -> Any, impressionCallback: (Int, View) -> Unit) {
+        startImpressions(distinct, ImpressionFilter, impressionCallback)
+    }
+
+    /**
+     * Starts impression tracking for items whose visible share reaches visibleThreshold, so that a
+     * card cut off by the edge of the list can count as well.
+     *
+     * visibleThreshold is above 0 and at most 1, where 1 is the same rule as the two-argument form.
+     * Any other value throws IllegalArgumentException, and tracking that already runs carries on.
+     */
+    fun setupImpressions(
+        distinct: (Int, View) -> Any,
+        visibleThreshold: Float,
+        impressionCallback: (Int, View) -> Unit
+    ) {
+        // The filter checks its threshold here, before startImpressions stops the earlier helper.
+        startImpressions(distinct, VisibilityFilter(visibleThreshold), impressionCallback)
+    }
+
+    private fun startImpressions(
+        distinct: (Int, View) -> Any,
+        visibilityCheck: (Int, View) -> Boolean,
+        impressionCallback: (Int, View) -> Unit
+    ) {
         // Any helper from an earlier call is stopped first, so calling this twice never leaves two
         // helpers reporting on the same list.
         stopImpressions()
         // Impressions fire after a 200 ms interval, counted once per value returned by distinct, and
-        // only for items that pass ImpressionFilter.
+        // only for items that pass visibilityCheck.
         impressionHelper = ImpressionHelper<Any>(view.findViewById<RecyclerView>(R.id.usefulList))
             .setIntervalMillis(200)
             .setDistinct(distinct)
-            .setVisibilityCheck(ImpressionFilter)
+            .setVisibilityCheck(visibilityCheck)
             .setCallback(impressionCallback)
         impressionHelper?.start()
     }
@@ -80,18 +108,31 @@
         view.findViewById<RecyclerView>(R.id.usefulList).adapter = adapter
     }
 
-    // Visibility check used by the impression helper for each list item
-    object ImpressionFilter : (Int, View) -> Boolean {
+    // Default visibility check, with the full threshold of 1.0f
+    object ImpressionFilter : VisibilityFilter(1.0f)
+
+    /**
+     * Visibility check used by the impression helper for each list item. The threshold is the share
+     * of the item view that has to be visible, above 0 and at most 1.
+     */
+    open class VisibilityFilter(private val threshold: Float) : (Int, View) -> Boolean {
+        init {
+            // NaN fails both comparisons, so it is refused as well.
+            require(threshold > 0f && threshold <= 1f) {
+                "threshold must be above 0 and at most 1, but was $threshold"
+            }
+        }
+
         /**
-         * The position is ignored. Only the item view's visibility decides, checked with a
-         * threshold of 1.0f.
+         * The position is ignored. Only the item view's visibility decides, checked with the
+         * threshold given to the constructor.
          */
         override fun invoke(p1: Int, p2: View): Boolean {
             return isImpressed(p1, p2)
         }
 
         private fun isImpressed(position: Int, view: View): Boolean {
-            return view.checkViewVisible(1.0f)
+            return view.checkViewVisible(threshold)
         }
     }
 }
